The quick-chat dialog in online games always closes as soon as one phrase is tapped. A player who wants to send two phrases in a row, such as a greeting followed by a reaction, has to reopen the dialog each time, and every reopen fetches the phrase list from the server again. Screens that open this dialog should be able to ask for it to stay open after sending, so several phrases can go out from one opening. Creating the dialog the way it is created today must keep the current behaviour of closing after each send.

Today the grid's item click handler builds an ET_Game with TASKID_SEND_MSG, sets msgContent from keyWords at the tapped position, posts the event on the default EventBus and then calls dismiss() unconditionally. The dialog cannot be told to do anything else. The online game screen creates it with the plain constructor and shows it under the tag "FG_Message_Dialog", so every send closes it. Reopening calls dialogView again, which runs initData and another matchKeyWord request behind a ProgressSubscriber, so sending two phrases costs two round trips and two progress spinners.

The need is therefore an opt-in choice made by whoever creates the dialog: close after sending, as now, or stay open. Both the header comment and the class javadoc say the dialog closes after a tap, so both need to say that closing is now only the default.

I see two ways to carry the choice. A public setter or a public field is simplest, but a DialogFragment can be recreated by the framework, for example on rotation, and a value set that way is lost when that happens. The recreated dialog would quietly go back to closing. Fragment arguments survive recreation, and the usual way to set them is a static factory that builds the fragment and its Bundle together. I pick that: newInstance(boolean keepOpen) puts a boolean under a private key ARG_KEEP_OPEN and calls setArguments before the fragment is ever attached. Bundle is already imported for onCreate, so no new import is needed.

onCreate already runs for every instance and already sets the base flag transport after super.onCreate. It is the natural place to read the argument. I store the result in a keepOpen field. When the dialog comes from the plain constructor, getArguments() returns null, and I default to false without reading the Bundle. That keeps the existing call site compiling and behaving exactly as it does now. A Bundle without the key also yields false through getBoolean's default. The click handler runs long after onCreate, so the field is always settled by the time it is read.

In the click handler only the last step changes. The event is built and posted exactly as before, and dismiss() runs only when keepOpen is false. I keep the order of post before dismiss, because subscribers should see the event whether or not the dialog closes. I also adjust the comment next to it, which currently says the dialog only closes after posting. The fetch, the adapter and the keyWords handling stay as they are. With the dialog open, keyWords still holds the fetched list, so later taps index into the same data.

Here is an example with a response of ["hi", "gg"]. Under the plain constructor, tapping the second cell posts an ET_Game whose msgContent is "gg" and closes the dialog, as it does today. Under newInstance(true), the same tap posts "gg" and the dialog stays open. A following tap on the first cell then posts a second event with msgContent "hi", and no new matchKeyWord request is made in between. Under newInstance(false), behaviour matches the plain constructor.

An edge case is that keeping the dialog open makes it easier to send many phrases quickly. Any rate limiting belongs to whoever subscribes to ET_Game and actually delivers the message, and this dialog has no such logic now. I leave that alone rather than invent a throttle. The user still closes the dialog the usual way, through whatever cancel behaviour the base class provides, so it is probably fine that there is no extra close button. The game screen is not touched. It can switch to the factory later if it wants the new behaviour.

A test should pin down three things. A dialog built with the plain constructor posts one event and dismisses on a tap. A dialog from newInstance(true) posts one event per tap and is still showing afterwards. The posted msgContent equals keyWords at the tapped position in both modes. A further check is that after a simulated recreation the keep-open choice is still in effect, since that is the reason for using arguments rather than a setter.

@@ -3,7 +3,8 @@
  * API_Service_ASP_NET.matchKeyWord. dialogView builds the grid and its adapter first and only then
  * starts the request, because the response callback writes into that adapter. The fetched list is
  * kept in keyWords as well as handed to the adapter. A tap looks the phrase up in keyWords by grid
- * position, posts it on the default EventBus as an ET_Game event and closes the dialog.
+ * position, posts it on the default EventBus as an ET_Game event and closes the dialog, unless the
+ * dialog was created by newInstance(true), in which case it stays open for further phrases.
  */
 package com.elrofen.activity.game;
 
@@ -37,11 +38,35 @@
 import java.util.List;
 
 /**
- * 对战快捷消息：短语来自 matchKeyWord，点一条即发送（ET_Game.TASKID_SEND_MSG）并关闭
+ * 对战快捷消息：短语来自 matchKeyWord，点一条即发送（ET_Game.TASKID_SEND_MSG），默认随即关闭
  */
 public class FG_Message_Dialog extends FG_Dialog_Base {
 
+    /**
+     * Argument key for whether the dialog stays open after a phrase is sent.
+     */
+    private static final String ARG_KEEP_OPEN = "keepOpen";
+
     AD_Message_Grid adMessageGrid;
+
+    /**
+     * Read from the arguments in onCreate; false when the dialog is built with the plain
+     * constructor, which keeps the close-on-send behaviour.
+     */
+    boolean keepOpen = false;
+
+    /**
+     * Creates the dialog with the choice of staying open after each phrase, so a player can send
+     * several phrases in a row without reopening it and fetching the list again. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static FG_Message_Dialog newInstance(boolean keepOpen) {
+        FG_Message_Dialog dialog = new FG_Message_Dialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Starts empty and is replaced wholesale by the response list, so grid positions index
@@ -55,6 +80,9 @@
         // Base-class flag, set after super.onCreate so it is in place before onCreateDialog builds
         // the window.
         transport = true;
+        // No arguments means the plain constructor was used, which closes after sending.
+        Bundle args = getArguments();
+        keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
     }
 
     @Override
@@ -112,9 +140,11 @@
                 // "gg"], tapping the second cell sends "gg".
                 et.msgContent = keyWords.get(position);
                 // Delivery is left to subscribers of ET_Game on the default bus; the dialog only
-                // closes after posting.
+                // closes after posting, and stays open when keepOpen was asked for.
                 EventBus.getDefault().post(et);
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
 
